When hover, focus and drag overlap on one component, the state layer stops matching what the user is doing. If a hovered component loses focus, or a drag over it ends, the layer animates to fully transparent although the pointer is still hovering, and it stays that way until another interaction changes it. The layer should return to the strength of the most recent interaction still in effect and fade out only when none is left. Press ripples, animation timings and the treatment of unrelated interactions must stay as they are. The state-layer part of mode 4 should also become easier to follow.

Mode 4 of emit sends presses to the ripple controller and everything else to the state layer. The state layer keeps a list of the interactions still in effect. HoverEnter, FocusGained and DragStart are appended, while HoverExit, FocusLost, DragStop and DragCancel remove the start they are paired with. The last element of that list, held in latest, is compared with stateLayer.currentInteraction, and an animation is launched only when the two differ. That bookkeeping is sound, and I want to keep it.

The fault is in the step after it. When latest is not null, the present code picks targetAlpha by looking at interaction, the event that has just arrived, and not at latest. For a start event the two are the same object, so the result is right. For an end event they are different things: interaction is a FocusLost or a DragStop, none of the three start checks match, and targetAlpha falls through to 0.0f. Yet latest is not null in this branch, which means that something is still in effect.

A concrete sequence shows it. Suppose hoveredAlpha is 0.08 and focusedAlpha is 0.12, and the list starts empty. A hover enter makes the list hold the hover, and the layer animates to 0.08. A focus gain is appended and the layer animates to 0.12. When that focus is lost, the list holds only the hover again, and latest is the hover while currentInteraction is the focus, so an animation starts. Today its target is 0.0f. With the target taken from latest, it is 0.08.

The wrong value also lasts. After launching, the code stores latest in currentInteraction, so the layer is recorded as showing the hover while it is animating to transparent. No later event corrects this unless it changes the latest interaction. In the sequence above, the pointer can rest on the component indefinitely with no hover feedback at all.

Drags behave the same way. Take a hover, then a focus, then a drag, with draggedAlpha at 0.16. When the drag stops, latest is the focus. The present code uses a linear tween built with 45, because the spec is already chosen from latest, but it aims that tween at 0.0f. So one launch mixes two sources: the timing belongs to the focus and the target belongs to the drag stop. After the change both come from the focus, and the layer animates to 0.12 with the same tween.

The smallest fix would be to swap interaction for latest in the three alpha checks. It would work, but it would leave the shape that let the mistake in. The list handling, the alpha choice, the incoming spec and the outgoing spec all sit in one deeply nested block, and interaction, latest and two hover booleans are in scope together in either animation branch, with previous beside them in the fade-out one. Using the wrong one reads just as naturally as using the right one.

So I give each decision its own private function that receives only what it should depend on. trackInteraction takes the list and the event. targetAlpha takes the state layer and the latest interaction, so it has no incoming event to consult by mistake. incomingSpec takes the latest interaction, and outgoingSpec takes the previous one. animateToLatest and fadeOut combine these and launch the coroutine. The branch in emit then reads as a sequence: update the list, find the latest, compare, and either animate or fade.

I considered choosing the most prominent live interaction instead, for example letting a drag outrank a hover that begins during it. That is a different design question. The list is deliberately kept in arrival order and the comparison is deliberately with its last element, so changing the ranking would alter which events start an animation. The present problem does not need that, and I leave the ranking alone.

The timing choices carry over unchanged. An incoming focus or drag uses a linear tween built with 45, and hover uses RippleAnimations.defaultSpec. When the list empties, a previous drag uses the tween built with 150 and anything else uses the default. The current condition for that last case excludes hover and focus before testing for DragStart, which amounts to testing for DragStart alone, because these are separate interaction types. The two spec functions have inferred return types, so they keep whatever common type the present expressions already have.

An unrecognised interaction has to leave both the list and the layer untouched, as it does now. Today this is a negative check on DragCancel at the end of a long else-if chain, followed by an early return. trackInteraction returns false for such a type and emit returns at once on false. An end event whose start is not in the list is still handled: the removal does nothing, latest stays the same, and no animation starts unless currentInteraction already differs.

Ending an interaction that is not the latest also needs care. With a hover followed by a focus, a hover exit leaves the focus as the last element. It equals currentInteraction, so neither the present code nor the new code launches anything, and the layer remains at the focus strength. The fix only matters when the latest interaction itself ends and another one remains beneath it.

The order of the last steps matters too. fadeOut reads stateLayer.currentInteraction to learn what is being left, so the field must be overwritten only after it has been called. emit still assigns latest after the launch, and I extend the comment there to give this second reason. One small difference is that rippleAlpha is now read when an end event falls back to a live interaction, where the constant 0.0f needed no read. That is required, because the correct strength comes from there.

Mode 4 is used as a flow collector over a component's interactions, built with the ripple controller and a coroutine scope, so its constructor arguments and its return value have to stay the same. All the new functions are private, and emit still returns done without waiting for the launched animation. How AnimateStateLayerLambda replaces an animation that is still running is probably settled inside the animatable it drives. I do not rely on anything new there, since the same launch already happens for these events and only the target value differs.

Tests should send sequences and not single events, because a single start followed by its own end never shows the fault. Hover, focus, focus lost should settle at hoveredAlpha, and a following hover exit should fade the layer out. Hover, drag, drag cancel should do the same, and so should the version that ends with a drag stop. Hover, focus, hover exit should launch nothing on the exit. A drag that ends with nothing beneath it should still use the tween built with 150, and an unknown interaction type should leave the list and currentInteraction as they were.

@@ -5,7 +5,9 @@
  * mode 4 and the fallback finish in one pass, and mode 5 may suspend only inside snapTo. Mode 0
  * records downstream failures, 1 passes values while a predicate holds, and 2 keeps the first
  * match. Mode 3 shifts press positions, 4 drives ripple and state-layer feedback, 5 animates or
- * snaps a size value, and any other mode hands an event to a target.
+ * snaps a size value, and any other mode hands an event to a target. In mode 4 the state layer
+ * follows the latest hover, focus or drag still in effect, so when one of them ends the layer
+ * returns to the one that remains, and it fades out only when none is left.
  */
 package com.jalnolin.runtime
 
@@ -241,7 +243,8 @@
                 return done
             }
             4 -> {
-                // Routes presses to ripples and other interactions to the state layer.
+                // Routes presses to ripples and other interactions to the state layer, whose
+                // separate decisions are made by the private functions below emit.
                 val interaction = value as CapturedOfficialLookup
                 val ripple = receiver as RippleController
                 val scope = argument as CoroutineScope
@@ -255,77 +258,29 @@
                     ripple.removeRipple(interaction.press)
                 } else {
                     val stateLayer = ripple.stateLayer as StateLayer
-                    val isHover = interaction is HoverEnter
-                    // Starts are appended and ends remove their paired start, so the list holds
-                    // the interactions still in effect, in arrival order.
+                    // The list holds the interactions still in effect, in arrival order.
                     val interactions = stateLayer.interactions as ArrayList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // An interaction of any other type leaves both the list and the state
-                        // layer untouched.
-                        if (interaction !is DragCancel) {
-                            return done
-                        }
-                        interactions.remove(interaction.start)
+                    // An interaction of any other type leaves both the list and the state layer
+                    // untouched.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return done
                     }
                     // Only a change in the latest live interaction starts an animation. For
                     // example, a hover enter on an empty list makes hover the latest, which
                     // differs from null, so the layer animates toward hoveredAlpha with the
-                    // default spec.
+                    // default spec. If a focus is then gained and lost, hover becomes the latest
+                    // again and the layer goes back to hoveredAlpha.
                     val latest = CollectionHelpers.lastOrNull(interactions) as CapturedOfficialLookup?
                     if ((stateLayer.currentInteraction as CapturedOfficialLookup?) != latest) {
                         if (latest != null) {
-                            val alpha = stateLayer.rippleAlpha as ObservedState
-                            // The target alpha follows the type of the incoming interaction and is
-                            // 0 for exit, lost, stop and cancel events.
-                            val targetAlpha = if (isHover) {
-                                (alpha.getValue() as RippleAlphaValues).hoveredAlpha
-                            } else if (interaction is FocusGained) {
-                                (alpha.getValue() as RippleAlphaValues).focusedAlpha
-                            } else if (interaction is DragStart) {
-                                (alpha.getValue() as RippleAlphaValues).draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            val latestIsHover = latest is HoverEnter
-                            var spec = RippleAnimations.defaultSpec
-                            // Hover keeps the default spec, while focus and drag use a linear
-                            // tween built with 45.
-                            if (!latestIsHover) {
-                                if (latest is FocusGained) {
-                                    spec = TweenAnimationSpec(45, Easings.linear, 2)
-                                } else if (latest is DragStart) {
-                                    spec = TweenAnimationSpec(45, Easings.linear, 2)
-                                }
-                            }
-                            CoroutineBuilders.launchDefault(scope, null, AnimateStateLayerLambda(stateLayer, targetAlpha, spec, null), 3)
+                            animateToLatest(stateLayer, latest, scope)
                         } else {
-                            // When the list empties, the layer fades out; only a previous drag
-                            // uses the linear tween built with 150, and hover and focus keep the
-                            // default spec.
-                            val previous = stateLayer.currentInteraction as CapturedOfficialLookup?
-                            val previousIsHover = previous is HoverEnter
-                            val defaultSpec = RippleAnimations.defaultSpec
-                            val spec = if (!previousIsHover && previous !is FocusGained && previous is DragStart) {
-                                TweenAnimationSpec(150, Easings.linear, 2)
-                            } else {
-                                defaultSpec
-                            }
-                            CoroutineBuilders.launchDefault(scope, null, FadeStateLayerLambda(stateLayer, spec, null), 3)
+                            fadeOut(stateLayer, scope)
                         }
                         // The latest interaction is recorded after launching, so the next call
-                        // compares against the interaction just animated to.
+                        // compares against the interaction just animated to. It must not be
+                        // recorded earlier, because fadeOut reads the previous one from the same
+                        // field.
                         stateLayer.currentInteraction = latest
                     }
                 }
@@ -364,4 +319,84 @@
             }
         }
     }
+
+    /**
+     * Applies a hover, focus or drag event to the list of interactions still in effect. Starts are
+     * appended and ends remove their paired start; an end whose start is not in the list changes
+     * nothing.
+     *
+     * Returns false, with the list untouched, for an interaction of any other type.
+     */
+    private fun trackInteraction(
+        interactions: ArrayList<Any?>,
+        interaction: CapturedOfficialLookup
+    ): Boolean {
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragStart -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusLost -> interactions.remove(interaction.focus)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Animates the state layer to the latest interaction still in effect. That interaction may
+     * have just started, or it may be an older one that is the latest again because a newer one
+     * ended.
+     */
+    private fun animateToLatest(
+        stateLayer: StateLayer,
+        latest: CapturedOfficialLookup,
+        scope: CoroutineScope
+    ) {
+        val alpha = targetAlpha(stateLayer, latest)
+        val spec = incomingSpec(latest)
+        CoroutineBuilders.launchDefault(scope, null, AnimateStateLayerLambda(stateLayer, alpha, spec, null), 3)
+    }
+
+    /**
+     * Fades the state layer out once no interaction is left. The spec depends on the interaction
+     * being left, so this must run before currentInteraction is overwritten.
+     */
+    private fun fadeOut(stateLayer: StateLayer, scope: CoroutineScope) {
+        val previous = stateLayer.currentInteraction as CapturedOfficialLookup?
+        val spec = outgoingSpec(previous)
+        CoroutineBuilders.launchDefault(scope, null, FadeStateLayerLambda(stateLayer, spec, null), 3)
+    }
+
+    /**
+     * Alpha of the state layer while the given interaction is the latest one. It depends on the
+     * interaction still in effect and never on the event that has just arrived, since an exit,
+     * lost, stop or cancel event may leave another interaction in effect.
+     */
+    private fun targetAlpha(stateLayer: StateLayer, latest: CapturedOfficialLookup): Float {
+        val alphas = (stateLayer.rippleAlpha as ObservedState).getValue() as RippleAlphaValues
+        return when (latest) {
+            is HoverEnter -> alphas.hoveredAlpha
+            is FocusGained -> alphas.focusedAlpha
+            is DragStart -> alphas.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for animating to the latest interaction: focus and drag use a linear tween built with
+     * 45, while hover keeps the default spec.
+     */
+    private fun incomingSpec(latest: CapturedOfficialLookup) = when (latest) {
+        is FocusGained, is DragStart -> TweenAnimationSpec(45, Easings.linear, 2)
+        else -> RippleAnimations.defaultSpec
+    }
+
+    /**
+     * Spec for fading out after the previous interaction: only a drag uses the linear tween built
+     * with 150, while hover and focus keep the default spec.
+     */
+    private fun outgoingSpec(previous: CapturedOfficialLookup?) = when (previous) {
+        is DragStart -> TweenAnimationSpec(150, Easings.linear, 2)
+        else -> RippleAnimations.defaultSpec
+    }
 }
